When the wrapper is installed around an existing Instrumentation, only seven lifecycle callbacks reach that wrapped instance. Restarting an activity, delivering a new intent, post-create, restoring instance state and the user-leaving hint all go straight to the base Instrumentation. Whatever the wrapped instance does for those steps is silently lost, which can break whatever framework installed it first. These remaining activity callbacks should reach the wrapped target too. A target that does not implement one of them must still get the normal default behaviour. The monitor's notifications stay exactly as they are.

The wrapper sits in place of an existing Instrumentation and holds that previous instance as target, an Object. For create, destroy, pause, resume, save-instance-state, start and stop it overrides the callback. When target is non-null it calls the same-named method on target through ReflectionUtils.invokeInstanceMethod and swallows anything thrown. When target is null it calls super. Then it notifies the monitor. That is the whole design: the wrapper is transparent, plus a side channel to ActivityMonitor.

The transparency has a hole. Instrumentation has more public activity callbacks than these seven: callActivityOnRestart, callActivityOnNewIntent, callActivityOnPostCreate, callActivityOnRestoreInstanceState and callActivityOnUserLeaving. The wrapper does not override them, so the framework's calls land on the inherited Instrumentation implementations of the wrapper itself. The target never sees them. If the replaced Instrumentation was a subclass that does real work in, say, callActivityOnNewIntent, that work stops once this wrapper is installed. Nothing reports it, because the base implementation still calls into the activity and the app looks mostly fine.

An example shows the gap. Take an activity coming back from the stopped state. The framework calls callActivityOnRestart(activity) on the installed Instrumentation, which is this wrapper. Today that resolves to Instrumentation.callActivityOnRestart, which runs activity.onRestart(), and the target's own override is bypassed completely. After the change the wrapper overrides callActivityOnRestart, sees that target has a public method of that name, and invokes it reflectively. The target's override runs, and it in turn calls the activity the way it always did before the wrapper existed.

The target field's own comment describes it as anything with matching callActivityOnX methods, not necessarily an Instrumentation. That matters for the new overrides. Suppose I forward them unconditionally whenever target is non-null, in the same shape as the existing seven. Then a target object that has callActivityOnCreate but no callActivityOnRestart would make the reflective call fail. The empty catch would then mean onRestart never runs for the activity. That would be a regression compared with today, where the base class quietly handles it. So the new overrides need to decide up front whether target actually has the method.

I add a small private helper, targetHandles(name). It returns false when target is null. Otherwise it scans target.getClass().getMethods() for a method with that name. The new overrides forward to target when it returns true and call super otherwise. That uses only java.lang.reflect, which needs an import, and ReflectionUtils in exactly the way the file already calls it. For a real Instrumentation subclass, getMethods includes every public method inherited from Instrumentation, so the check is true and the target's implementation, overridden or not, always runs. For a bare object without the method, the check is false and behaviour matches today's super call exactly.

Second example: target is an object whose class declares only the seven observed methods, and the framework calls callActivityOnUserLeaving(activity). Today this reaches Instrumentation.callActivityOnUserLeaving. With the change, targetHandles("callActivityOnUserLeaving") scans the public methods, finds none with that name and returns false, so super.callActivityOnUserLeaving runs. The outcome is the same as before. Only targets that really implement the step get it forwarded.

I considered using targetHandles in the existing seven overrides as well, for consistency. That would change their behaviour. Today a target lacking, say, callActivityOnStop gets the reflective call, the failure is swallowed, and onStop is skipped while the monitor is still notified. Switching those to a super fallback may well be an improvement, but it is a separate decision and not what this task asks for. The task is to stop dropping the callbacks that are not observed, so the seven existing bodies stay as they are.

I also considered adding monitor notifications for the new steps. ActivityMonitor exposes notifyCreated, notifyDestroyed and the other notify methods the file already calls, and probably nothing for restart or new intent. Inventing calls to methods that may not exist is not an option, and the task explicitly keeps the monitor's view unchanged. The new overrides are therefore pure forwarding with no notify call. The file header currently says every callActivityOnX runs target and then notifies the monitor, which would become false. I reword it to say the observed callbacks notify and the rest are only forwarded. The target field's comment gains a sentence about the name-based fallback.

Method lookup by name alone, not by parameter types, matches how invokeInstanceMethod is already used here. The calls pass only the name and the arguments, and ReflectionUtils probably resolves the overload from the argument values. If a target has a same-named method with unexpected parameters, the check passes, the reflective call fails, and the exception is swallowed like everywhere else in the file. Scanning getMethods on every callback costs a little. These calls happen at lifecycle frequency, though, not in a tight loop, so I keep it simple rather than caching, which is outside this task anyway.

Null arguments need a look. The icicle passed to the create callback is often null and is already handed to invokeInstanceMethod. So null arguments are presumably handled there, and a null Bundle for post-create or restore, or an intent in new-intent, goes through the same path. The new overrides keep the wrapper's order for the dispatch itself. They still catch Throwable with an empty block, in the file's style, so a misbehaving target cannot crash the framework's lifecycle dispatch through these new entry points any more than through the old ones.

The import of android.content.Intent is needed for the new-intent override's signature. java.lang.reflect.Method is needed for the helper. I place the new overrides in the file's alphabetical run of callActivityOnX methods: new intent after destroy, then post-create, restart and restore after pause, and user-leaving after stop, with the helper at the end of the class.

A test should pin down three things. With a recording Instrumentation subclass as target, each of the five new callbacks reaches that target with the same argument objects and is not duplicated by a super call. With a plain object that lacks those methods, each new callback falls through to the base behaviour, which is observable through the activity's corresponding onX being invoked. With either target, the monitor receives no notification for the new callbacks and exactly the same notifications as before for the seven existing ones.

@@ -1,20 +1,27 @@
 /*
  * Instrumentation subclass that lets ActivityMonitor observe activity lifecycle calls. Each
- * callActivityOnX first runs the same-named method on target, or the base Instrumentation method
- * when target is null. It then passes the same arguments to the monitor's matching notify method.
+ * observed callActivityOnX first runs the same-named method on target, or the base Instrumentation
+ * method when target is null. It then passes the same arguments to the monitor's matching notify
+ * method. The remaining activity callbacks are only forwarded to target, without a notify, so a
+ * wrapped Instrumentation keeps its behaviour for every step and not just the observed ones.
  */
 package com.mob.tools.utils;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.Method;
 
 class InstrumentationWrapper extends Instrumentation {
 
 	final ActivityMonitor monitor;
 	/**
 	 * Invoked only by method name through reflection, so any object with matching callActivityOnX
-	 * methods can be wrapped. A null value selects the superclass path in every override.
+	 * methods can be wrapped. A null value selects the superclass path in every override. The
+	 * callbacks the monitor does not observe also take the superclass path when target has no
+	 * public method of that name, so wrapping such an object never drops those steps.
 	 */
 	final Object target;
 
@@ -58,6 +65,18 @@
 	}
 
 	@Override
+	public void callActivityOnNewIntent(Activity activity, Intent intent) {
+		if (targetHandles("callActivityOnNewIntent")) {
+			try {
+				ReflectionUtils.invokeInstanceMethod(target, "callActivityOnNewIntent",
+						activity, intent);
+			} catch (Throwable t) {}
+		} else {
+			super.callActivityOnNewIntent(activity, intent);
+		}
+	}
+
+	@Override
 	public void callActivityOnPause(Activity activity) {
 		if (target != null) {
 			try {
@@ -68,6 +87,42 @@
 			super.callActivityOnPause(activity);
 		}
 		monitor.notifyPaused(activity);
+	}
+
+	@Override
+	public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+		if (targetHandles("callActivityOnPostCreate")) {
+			try {
+				ReflectionUtils.invokeInstanceMethod(target, "callActivityOnPostCreate",
+						activity, icicle);
+			} catch (Throwable t) {}
+		} else {
+			super.callActivityOnPostCreate(activity, icicle);
+		}
+	}
+
+	@Override
+	public void callActivityOnRestart(Activity activity) {
+		if (targetHandles("callActivityOnRestart")) {
+			try {
+				ReflectionUtils.invokeInstanceMethod(target, "callActivityOnRestart",
+						activity);
+			} catch (Throwable t) {}
+		} else {
+			super.callActivityOnRestart(activity);
+		}
+	}
+
+	@Override
+	public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+		if (targetHandles("callActivityOnRestoreInstanceState")) {
+			try {
+				ReflectionUtils.invokeInstanceMethod(target, "callActivityOnRestoreInstanceState",
+						activity, savedInstanceState);
+			} catch (Throwable t) {}
+		} else {
+			super.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+		}
 	}
 
 	@Override
@@ -124,4 +179,32 @@
 		monitor.notifyStopped(activity);
 	}
 
+	@Override
+	public void callActivityOnUserLeaving(Activity activity) {
+		if (targetHandles("callActivityOnUserLeaving")) {
+			try {
+				ReflectionUtils.invokeInstanceMethod(target, "callActivityOnUserLeaving",
+						activity);
+			} catch (Throwable t) {}
+		} else {
+			super.callActivityOnUserLeaving(activity);
+		}
+	}
+
+	/**
+	 * Whether a callback the monitor does not observe should go to target: true only when target
+	 * is set and has a public method with this name. Otherwise the base Instrumentation runs it.
+	 */
+	private boolean targetHandles(String name) {
+		if (target == null) {
+			return false;
+		}
+		for (Method m : target.getClass().getMethods()) {
+			if (m.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
